The presenter for reloading a card works out what a recharge result means and drives the screen in the same nested branches. The cases are hard to tell apart: success and error code 4 are bare numbers, the use case tag 195 is written out twice, and the same view cast is spelled out in three branches. Rework the result handling so that each way a reload can end is named and readable on its own, with how a result is judged kept apart from what the user then sees. Users must see exactly the same messages, tips and button state as today.

A reload result can end in four ways, and the present code never says so. Success, a refusal by risk control, an ordinary refusal and server data that is not ok are all there, but only as positions inside three nested conditions. Someone who wants to know what happens to a risk-controlled user has to walk through isServerDataOk, then the status, then the error code, and pick out the view calls on the way.

The numbers make this harder. The status is compared with a literal 0 and the error code with a literal 4, and only nearby comments say what they mean. The tag 195 stands in the switch of onResultOk and again in the switch of onResultError. Those two must agree, because one handles the answer and the other the failure of the same request, yet nothing ties them together.

The third piece of noise is the cast. Each call to doBack, changeApplyBtnStyle and setErrorTip repeats the full conversion of getView().getSub() to ReloadCardContract.SubView. The cast is longer than the call it serves, so the part that differs between the branches is the part that is hardest to see.

I split the work in two. A private method, resolveOutcome, takes the ReloadCardInfoModel and returns one value of a small private enum: SUCCESS, RISK_BLOCKED, REJECTED or SERVER_ERROR. It reads the model and touches neither the view nor riskFlag. handleReloadResult then switches on that value, and each case holds the complete list of calls for one ending.

I considered only giving names to the numbers and leaving the nesting alone. That helps with 0 and 4, but the risk case would still be spread over two levels, with its setErrorTip call sitting after the inner condition and shared with ordinary refusals. I also considered moving the decision onto the model. That would reach beyond the presenter, and what a result means for this screen is the presenter's own concern, so a private enum here is enough.

The order of the checks has to survive. The present code asks about the server data first, then the status, and looks at the error code only when the status is not 0. resolveOutcome keeps that order. If the error code came first, a result with status 0 and a leftover error code of 4 would turn from a success into a block.

Take server-ok data whose status converts to 1 and whose error code is 4. Today the status check fails, the inner condition holds, riskFlag becomes true, changeApplyBtnStyle runs and then setErrorTip gets the message. With the new code resolveOutcome returns RISK_BLOCKED, and that case makes the same assignment and the same two calls in the same order. With error code 2 instead, both forms leave riskFlag alone and only call setErrorTip, now under REJECTED.

Now take server data that is not ok but still carries error code 4. Today the outer else runs, showErrorMsg gets the message, and the error code is never read. In the new form the first check returns SERVER_ERROR before the status or the code is looked at, so the user gets the same general error message and riskFlag does not change. For status 0 on ok data, showMsg runs and doBack follows, as before.

Within the risk case one sequence matters more than the rest: riskFlag must be set before changeApplyBtnStyle, because the refresh relies on seeing the flag to disable the button. I keep that assignment first and keep the comment that explains it. The tip comes after the refresh, as it does now. RISK_BLOCKED repeats the setErrorTip call that REJECTED makes; I accept that small duplication over a fall-through, since each case can then be read from top to bottom.

The tag becomes one constant used by both switches, and the comments that quote 195 beside them use its name instead. In onResultError the loading box is still hidden for every tag and every tag still returns true, with the network error tip limited to the recharge tag. In onResultOk an unknown tag still returns false. These differences between the two methods look deliberate, or at least not mine to settle here, so I leave them as they are.

The repeated cast goes into a private helper, getReloadView, which does the lookup on every call instead of holding a reference. The current code also asks getView() each time, and storing the view in a field would raise questions about its lifetime that this work has no reason to open. Nothing public changes: the activity creates the presenter with itself as the only argument, and that keeps working, as does isRisk.

A test should pin the four endings through onResultOk with a mocked view: showMsg then doBack for status 0; the button refresh before the tip, with isRisk true, for a refusal with code 4; the tip alone, with isRisk false, for another code; and showErrorMsg alone when the server data is not ok. Two mixed inputs deserve their own cases, status 0 with code 4 and bad server data with code 4, since they are the ones that a reordering of the checks would break. In both, isRisk should stay false on a fresh presenter.

@@ -29,6 +29,18 @@
  */
 public class ReloadCardPresenter extends BasePresenter implements ReloadCardContract.SubPresenter {
 
+    /** Use case tag of the recharge request, on its results and on its errors. */
+    private static final int TAG_RECHARGE_CARD = 195;
+    /** Recharge status that means success. */
+    private static final int RECHARGE_STATUS_SUCCESS = 0;
+    /** Recharge error code that means the user is stopped by risk control. */
+    private static final int RECHARGE_ERROR_RISK = 4;
+
+    /** The ways a reload can end once the server has answered. */
+    private enum ReloadOutcome {
+        SUCCESS, RISK_BLOCKED, REJECTED, SERVER_ERROR
+    }
+
     /**
      * Read by the activity through isRisk to disable the apply button and to keep the error
      * visible.
@@ -50,9 +62,9 @@
 
     @Override
     public boolean onResultOk(@NonNull ResultOkModel resultModel) {
-        // Tags other than 195 return false and are not handled here.
+        // Tags other than TAG_RECHARGE_CARD return false and are not handled here.
         switch (resultModel.getUseCaseTag()) {
-            case 195:
+            case TAG_RECHARGE_CARD:
                 getView().getMsgBox().hideLoading();
                 handleReloadResult(resultModel);
                 return true;
@@ -64,34 +76,50 @@
     private void handleReloadResult(ResultOkModel resultModel) {
         // The cast expects results tagged 195 to carry a ReloadCardInfoModel.
         ReloadCardInfoModel infoModel = (ReloadCardInfoModel) resultModel.getResult();
-        if (infoModel.isServerDataOk()) {
-            // The status is converted to int before it is compared with 0, which means success.
-            if (ConvertUtils.toInt((Object) infoModel.getRechargeStatus()) == 0) {
+        // resolveOutcome judges the result; each case below holds all view calls for one ending.
+        switch (resolveOutcome(infoModel)) {
+            case SUCCESS:
                 getView().getMsgBox().showMsg(infoModel.getMessage());
-                ((ReloadCardContract.SubView) getView().getSub()).doBack();
-            } else {
-                if(infoModel.getRechargeErrorCode() == 4){  //被风控，界面下表不让点击
-                    // Set before changeApplyBtnStyle so the refresh sees the flag and disables the
-                    // button.
-                    riskFlag = true;
-                    ((ReloadCardContract.SubView) getView().getSub()).changeApplyBtnStyle();
-                }
-                ((ReloadCardContract.SubView) getView().getSub()).setErrorTip(infoModel.getMessage());
-            }
-        } else {
-            // When the server data is not ok, a general error message is shown instead of the
-            // field tip.
-            getView().getMsgBox().showErrorMsg(infoModel.getMessage());
+                getReloadView().doBack();
+                break;
+            case RISK_BLOCKED:  //被风控，界面下表不让点击
+                // Set before changeApplyBtnStyle so the refresh sees the flag and disables the
+                // button.
+                riskFlag = true;
+                getReloadView().changeApplyBtnStyle();
+                getReloadView().setErrorTip(infoModel.getMessage());
+                break;
+            case REJECTED:
+                getReloadView().setErrorTip(infoModel.getMessage());
+                break;
+            case SERVER_ERROR:
+                // When the server data is not ok, a general error message is shown instead of the
+                // field tip.
+                getView().getMsgBox().showErrorMsg(infoModel.getMessage());
+                break;
         }
+    }
+
+    /** Judges the result only. The error code counts only when the status is not success. */
+    private ReloadOutcome resolveOutcome(ReloadCardInfoModel infoModel) {
+        if (!infoModel.isServerDataOk()) {
+            return ReloadOutcome.SERVER_ERROR;
+        }
+        // The status is converted to int before it is compared.
+        if (ConvertUtils.toInt((Object) infoModel.getRechargeStatus()) == RECHARGE_STATUS_SUCCESS) {
+            return ReloadOutcome.SUCCESS;
+        }
+        return infoModel.getRechargeErrorCode() == RECHARGE_ERROR_RISK
+                ? ReloadOutcome.RISK_BLOCKED : ReloadOutcome.REJECTED;
     }
 
     @Override
     public boolean onResultError(@NonNull ResultErrorModel errorModel) {
-        // Loading is hidden for every tag. Every tag returns true, but only 195 shows the network
-        // error tip.
+        // Loading is hidden for every tag. Every tag returns true, but only TAG_RECHARGE_CARD shows
+        // the network error tip.
         getView().getMsgBox().hideLoading();
         switch (errorModel.getUseCaseTag()) {
-            case 195:
+            case TAG_RECHARGE_CARD:
                 getView().getMsgBox().showErrorMsg(getActivityCtx().getString(R.string.m_base_net_error_tip));
                 return true;
             default:
@@ -112,4 +140,9 @@
         return riskFlag;
     }
 
+    /** Looks the sub view up on every call, so no reference to it is kept here. */
+    private ReloadCardContract.SubView getReloadView() {
+        return (ReloadCardContract.SubView) getView().getSub();
+    }
+
 }
